The about-us star field redraws every 50 ms, and each frame does more work than the picture needs. A new Rect is allocated on every draw. Every star computes the cosine and sine of the same angle twice. Each cross takes two to four separate line calls, and each star's paint color is reset even when its brightness band has not changed. Also, because the angle is re-read for each star, one frame can mix angles. Make the per-frame path lighter and allocation-free, with the same picture and the same behaviour for callers.

The view is driven by the background loop in run, which sleeps speed ms and calls postInvalidate. init sets speed to 50, so onDraw runs about twenty times a second while the page is open. Each pass paints a black rectangle and then calls Draw on every entry of pol: the 30 plain stars from init and the three labelled ones. onDraw is clearly the hot path. Everything it does per frame, and per star within the frame, is worth looking at.

The first waste is in onDraw itself. It builds a new Rect(0, 0, Width, Height) every frame only to pass it to drawRect. Width and Height change only through set_size, which then calls init. So the rectangle is the same from one init to the next, and allocating it twenty times a second just feeds the garbage collector on the UI thread.

The second waste is the rotation. Star.Draw takes rot and computes h*Math.cos(rot)-v*Math.sin(rot) and h*Math.sin(rot)+v*Math.cos(rot). That is four trigonometric calls per star, all for the same angle. With 33 stars this comes to 132 calls per frame where two would do.

There is also a quieter consequence. rot is volatile and onDraw reads it afresh for each star, while run keeps adding dx to it on another thread. If an update lands mid-frame, stars in the same frame are rotated by slightly different angles. Reading rot once into a local, then taking its cosine and sine once, fixes both problems. I am changing Draw's parameters from the angle to the precomputed cos and sin. Star is a private inner class, so no other code calls Draw, and AboutUs only uses set_size, start and stop.

The third waste is how crosses are drawn. A plain star issues two drawLine calls, and two more for the diagonals when z is below 50. Each is a separate call into the canvas with the same paint. Canvas.drawLines takes a float array of x0,y0,x1,y1 groups and draws them all in one call. I give the view a single float[16] buffer, which holds the worst case of four segments. A small helper in Star writes one segment at a given offset and returns the next offset. Draw then fills two or four segments in the same order as before and hands the count of filled floats to drawLines.

Only onDraw uses the buffer, and onDraw runs on the UI thread, so sharing one array across stars is safe. I keep one call per star rather than gathering every star's lines into a few calls per color. Each star has its own paint and the draw order decides which overlapping pixels win. Grouping by color would reorder that, while one call per star keeps the painting order exactly as it is.

The fourth item is GrayMe. It calls paint.setColor on every frame for every star, but a star's brightness band depends only on whether z is above 50, above 25, or neither. z moves by 2 per frame, so the band changes only every dozen or so frames. I give Star an int field shade, starting at -1, that records the band last applied. GrayMe still works out the band with the same comparisons, but returns early when it matches shade. The -1 start means the first frame always sets a color, so no star is ever drawn with Paint's default black. Nothing else touches a star's paint, so the cached band cannot go stale.

Smaller cleanups come along with these. The labelled-star branch computes d=(100-z)/50 and never uses it, so that goes. The reusable Rect becomes a final field, filled in init with rect.set(0, 0, Width, Height). I set it in init rather than set_size so that it matches whatever Width and Height init used to build the stars. set_size assigns those fields and then calls init, so the rectangle follows every resize.

I deliberately leave some things alone. The black background stays a drawRect over the given bounds rather than becoming canvas.drawColor. AboutUs passes width-10 and height-10, so the view is probably larger than that rectangle, and drawColor would also paint the margin. The integer perspective division, the wrap at z<-63, and the reset checks on h and v all stay exactly as written, including the v check against H*2. The per-star paint and drawText for the names are unchanged.

Here is a worked example: a plain star with x=100, y=50, with z=36 before the step and rot at 0. The step makes z 34. The projection gives h=6400/98=65 and v=3200/98=32. With cos 1 and sin 0, X is 65 and Y is 32 under both old and new code. After adding H and V the position is the same. d is (100-34)/30=2, and since 34 is below 50 the diagonals use d=1. Today that is four drawLine calls. Now n reaches 16 and one drawLines call receives the same four segments. GrayMe puts z=34 in the light-gray band; on the next frame z is 32, still in that band, so setColor is skipped.

For a star at z=100, d is 0 and both arms are zero-length segments, which today go through drawLine. drawLines should treat a zero-length segment the same way, since both are probably routed through the same line-drawing path. That is worth a quick look on a device. A label star takes only the drawText branch, so its text and placement are unchanged, apart from the shared angle across the frame.

A test for this should pin down the visible behaviour. For fixed Math.random results and a given angle, each star should project to the same h and v as before. A plain star should produce the same set of segment coordinates, in the same order, across a frame where z crosses 50. A star's paint color should follow the GRAY, LTGRAY and WHITE bands as z passes 50 and 25, including on the very first frame. A mock Canvas can also confirm that onDraw allocates nothing per frame and issues exactly one drawLines per plain star.

@@ -40,7 +40,7 @@
         	if (x==0&&y==0) x=10; // in case they are both 0
         	z=(int)(Math.random()*depth);
         }
-        public void Draw(Canvas g, double rot)
+        public void Draw(Canvas g, double cos, double sin)
         {
             int h,v,d;
             // Each frame moves the star 2 closer. Past -63 it wraps to 100, which keeps z+64 at 1
@@ -51,8 +51,10 @@
             // 64/164 (about 0.39), and at z=-60 it grows sixteenfold.
             h=x*64/(z+64);
             v=y*64/(z+64);
-            double X=h*Math.cos(rot)-v*Math.sin(rot);
-            double Y=h*Math.sin(rot)+v*Math.cos(rot);
+            // cos and sin of the frame's angle are worked out once in onDraw and shared by every
+            // star.
+            double X=h*cos-v*sin;
+            double Y=h*sin+v*cos;
             h=(int)X+H;
             v=(int)Y+V;
             // A star projected outside the range is sent back to depth 100 for the next frame.
@@ -61,32 +63,68 @@
             GrayMe();
             if (type==0)
             {
-            	d=(100-z)/50;
             	g.drawText(team_member, h,v,paint);
             } else
             {
             	// Cross arm length grows as the star nears: 0 at z=100, 3 at z=10, 5 at z=-60.
             	// Stars nearer than 50 also get a diagonal cross at half that size.
+            	// The arms are collected in the shared lines buffer and handed to the canvas in
+            	// one drawLines call rather than one drawLine call per arm.
             	d=(100-z)/30; 
-            	g.drawLine(h-d, v, h+d, v, paint);
-            	g.drawLine(h, v-d, h, v+d, paint);
+            	int n=0;
+            	n=segment(n, h-d, v, h+d, v);
+            	n=segment(n, h, v-d, h, v+d);
             	if (z<50)
             	{
             		d/=2;
-            		g.drawLine(h-d, v-d, h+d, v+d, paint);
-            		g.drawLine(h+d, v-d, h-d, v+d, paint);
+            		n=segment(n, h-d, v-d, h+d, v+d);
+            		n=segment(n, h+d, v-d, h-d, v+d);
             	}
+            	g.drawLines(lines, 0, n, paint);
             }
+        }
+        
+        /**
+         * Stores one segment from (x0,y0) to (x1,y1) in lines at position n and returns the
+         * position after it.
+         */
+        private int segment(int n, int x0, int y0, int x1, int y1)
+        {
+        	lines[n]=x0;
+        	lines[n+1]=y0;
+        	lines[n+2]=x1;
+        	lines[n+3]=y1;
+        	return n+4;
         }
         
         public void GrayMe()
         {
         	// Farther stars are darker: gray above 50, light gray above 25, white otherwise.
+        	// The color is only handed to the paint when the star moves into another band,
+        	// since most frames leave it in the band it was in.
+        	int band;
         	if( z > 50 )
         	{
+        		band=2;
+        	}
+        	else if( z > 25 )
+        	{
+        		band=1;
+        	}
+        	else
+        	{
+        		band=0;
+        	}
+        	if( band == shade )
+        	{
+        		return;
+        	}
+        	shade=band;
+        	if( band == 2 )
+        	{
         		paint.setColor(Color.GRAY);
         	}
-        	else if( z > 25 )
+        	else if( band == 1 )
         	{
         		paint.setColor(Color.LTGRAY);
         	}
@@ -101,6 +139,7 @@
         int z;
         int H;
         int V;
+        int shade = -1; // band last applied by GrayMe, -1 before the first frame
     }
     
     private int Width = 500;
@@ -119,6 +158,8 @@
     private double dx,ddx;       // rotation increment
     private double max,defddx;
     private Star pol[];
+    private final Rect rect = new Rect();       // background area, set in init
+    private final float[] lines = new float[16]; // segments of one cross, at most 4
     
     public StarField(Context context)
     { 
@@ -147,6 +188,7 @@
         dx=0;
         max=0.1;
         defddx=0.005;
+        rect.set(0, 0, Width, Height);
     	// The array holds the plain stars first, then the labelled stars at the end; onDraw walks
     	// both ranges.
     	pol = new Star[stars + team_members];
@@ -165,16 +207,20 @@
     	paint.setStyle(Paint.Style.FILL_AND_STROKE);
 		paint.setColor(Color.BLACK);
 		
-		Rect rect = new Rect(0, 0, Width, Height);
 		canvas.drawRect( rect, paint );
 		
+        // rot is read once, so every star in the frame turns by the same angle, and its cosine
+        // and sine are shared instead of being worked out again for each star.
+        double angle=rot;
+        double cos=Math.cos(angle);
+        double sin=Math.sin(angle);
         for( int i=0;i<stars;i++ )
         {
-        	pol[i].Draw(canvas,rot);
+        	pol[i].Draw(canvas,cos,sin);
         }
         for( int i=stars;i<stars + team_members;i++ )
         {
-        	pol[i].Draw(canvas,rot);
+        	pol[i].Draw(canvas,cos,sin);
         }
     }
     public void set_size(int width,int height)
